Binding an issue card does avoidable work every time a row scrolls into view. For each issue with an epic, the chip's two colors are looked up as resources by name on every bind, even though a board tends to repeat a few epic colors. An epic color with no matching resource costs a thrown and caught exception each time. The stripe, status and epic views are also hidden and then shown again within one bind. Make rebinding cheap in these cases, so that long boards scroll smoothly. Cards must look the same as today, and unknown epic colors must still be logged and leave the chip hidden.

`onBindViewHolder` runs every time a card is bound to a recycled row, so whatever it does is repeated for as long as the user scrolls. Most of what it does in this stretch is cheap property setting. The epic chip is the exception, because it turns a color name into a resource through `getIdentifier`, once for the background and once for the name with `_text` appended. Android's own documentation advises against lookup by name for efficiency, since a direct id avoids searching the resource table by string.

The result of that search depends only on the color name and the package, and neither changes while the app runs. The present code nevertheless repeats it for every bind of every issue that has an epic. Take an epic whose color is "purple", with both `purple` and `purple_text` defined. Twenty binds of such cards perform forty name lookups and get the same two ids each time. With the ids remembered per color name, the first bind performs two lookups and the other nineteen perform none.

The failure path is worse. Suppose the color is "teal" and no resource has that name. Today the chip is made visible, its text is set, `getIdentifier` returns 0, and `ContextCompat.getColor` throws `Resources.NotFoundException`. The catch then writes a log line and hides the chip again. Every rebind of that card builds and throws an exception just to learn what the first bind already found out. In the new code the zero ids are stored like any others, `epicColorIdsFor` returns null, and the chip stays hidden without anything being thrown.

I keep resource ids in the map, not resolved color values. Storing the colors would also save the `ContextCompat.getColor` calls, but a color can depend on the configuration of the context, for instance when a night variant exists. An id stays valid whichever variant applies, and reading a color by id is cheap next to finding the id by name. The colors are therefore still read from `view.context` on each bind, exactly as they are now.

Another option is a fixed `when` from epic color names to `R.color` constants, in the manner of the status chip's category colors. That would remove name lookup altogether, but it needs the complete list of names an epic can carry, and this code does not define that list. A color that works today because a matching resource exists could silently lose its chip. Remembering the lookup keeps the open-ended naming rule and removes only the repetition.

The map belongs to the adapter instance, so it lives as long as the list it serves and needs no static state. It holds one small entry per distinct color name, so its size follows the palette and not the number of issues. Binding happens on the main thread, so a plain `HashMap` needs no locking. A second adapter simply fills its own map with a few lookups.

The other avoidable cost is visibility. The present code sets `visible` to null on the status, epic and stripe views at the start, then to true on those whose data is present. For a recycled row that already showed a status and is about to show another, that means hiding the view and showing it again. The `visible` extension probably maps null to `GONE`, in which case each of those transitions requests a layout. Working out the final value first and assigning it once avoids this, because `View` ignores a visibility it already has.

For the stripe and the status this is a direct condition on `item.issue.color` and `item.issue.statusName`. The epic takes more care, because whether its chip shows depends on the color ids and on the painting succeeding. I track that in a local `epicVisible`, which starts as null and becomes true only after both colors are applied. It is assigned to the view once at the end. A recycled row whose new issue has no epic therefore still ends with the chip hidden.

The try block has to stay, because the cast of the chip's background to `GradientDrawable` can throw `ClassCastException`, and the present code turns that into a hidden chip. The new catch has no statements of its own, since leaving `epicVisible` at null is enough. The log call that follows covers both the missing color and the failed painting. It keeps the same message and still runs on every bind that hides an existing epic, so anyone reading the log sees what they see today.

Two edge cases need attention. If only the background resource exists and the `_text` one does not, the present code paints the background before it fails and then hides the chip. The new code paints nothing, and the chip is hidden either way. If the color name is null, the current lookup probably throws inside the try and ends up in the catch, so the helper returns null before it touches the map. That leads to the same hidden chip and the same log line.

One small difference remains inside hidden views. The epic text is now set only when the color ids are found, so a hidden chip may keep the text of an earlier issue. Nobody sees it, because every path that shows the chip sets the text first. The class comment describes the old hide-then-show order, so it has to be reworded along with the code, and it should mention the lookup by name as well.

A test should bind two issues with the same epic color through one adapter, using a context whose resources count `getIdentifier` calls. It should expect two calls in total and correct colors on both rows. A second case should bind an unknown color twice and check that the chip is hidden, that the lookup count stays at two, and that the log line appears both times. A third should rebind one row from an issue with a stripe, status and epic to one with none of them, and check that all three views end up hidden.

@@ -5,8 +5,9 @@
  * holding an IssueViewModel, and createViewHolder wraps the inflated row in an IssueViewHolder.
  * onAttached hands the click controller to that holder. onBindViewHolder stores the item as the
  * root view's tag, which the holder's click handlers cast back to IssueViewModel. The stripe,
- * status and epic views are set through visible = null at the start of each bind and set to true
- * only when their data is present, so a recycled row does not keep another issue's values.
+ * status and epic views each get visible assigned once per bind, true when they have something to
+ * show and null otherwise, so a recycled row does not keep another issue's values. Epic color
+ * resources are looked up by name only the first time the adapter meets a color name.
  */
 package net.obrino.jiraconnectandroid.agile.ui.list.adapters
 
@@ -38,6 +39,12 @@
     override val layoutId: Int = R.layout.row_agile_issue_test
 
     /**
+     * Color resource ids already looked up, keyed by epic color name. Ids are kept instead of
+     * color values, so each bind still reads the colors through the row's own context.
+     */
+    private val epicColorIds = HashMap<String, EpicColorIds>()
+
+    /**
      * Gives the holder this adapter's controller; the holder then wires its more button and row
      * taps to it.
      */
@@ -80,58 +87,40 @@
         // estimate text uses setTextOrHide's default hiding mode.
         binding.issueVersionText.setTextOrHide(item.issue.versionsText, View.INVISIBLE)
         binding.issueTime.setTextOrHide(item.issue.estimateStatistic?.text)
-        binding.status.visible = null
-        binding.epicText.visible = null
-        binding.colorView.visible = null
+        // Each view gets its final visibility in one step. Hiding it first and showing it again
+        // would cost extra layout requests on a recycled row that already shows it.
+        binding.status.visible = if (item.issue.statusName != null) true else null
+        binding.colorView.visible = if (item.issue.color != null) true else null
         // The color string must be in a form Color.parseColor accepts, such as "#FF0000".
         item.issue.color?.also { color ->
-            binding.colorView.visible = true
             binding.colorView.setBackgroundColor(Color.parseColor(color))
         }
 
         item.issue.statusName?.let { statusName ->
-            binding.status.visible = true
             binding.status.text = statusName
         }
-        // The epic color is looked up as a color resource by name. For example, an epic color of
-        // "purple" takes its background from the color named "purple" and its text color from
-        // "purple_text". getIdentifier returns 0 when no resource has that name, and
-        // ContextCompat.getColor then throws Resources.NotFoundException, which the catch below
-        // turns into a hidden epic chip.
-        item.issue.epicField?.let { epicField ->
-            binding.epicText.visible = true
+        // The epic chip is shown only when both of its colors are found and applied.
+        val epicField = item.issue.epicField
+        val epicColors = epicField?.let { epicColorIdsFor(view, it.color) }
+        var epicVisible: Boolean? = null
+        if (epicField != null && epicColors != null) {
             try {
                 binding.epicText.text = epicField.text
                 // mutate() gives this view its own drawable state, so setting the color does not
                 // change the shared background of other rows inflated from the same layout.
                 val background = binding.epicText.background.current.mutate() as GradientDrawable
-                background.setColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        binding.root.resources.getIdentifier(
-                            epicField.color,
-                            "color",
-                            view.context.packageName
-                        )
-                    )
-                )
-                binding.epicText.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        binding.root.resources.getIdentifier(
-                            epicField.color + "_text",
-                            "color",
-                            view.context.packageName
-                        )
-                    )
-                )
+                background.setColor(ContextCompat.getColor(view.context, epicColors.background))
+                binding.epicText.setTextColor(ContextCompat.getColor(view.context, epicColors.text))
+                epicVisible = true
             } catch (e: Exception) {
-                // The same catch also handles a background that is not a GradientDrawable, since
-                // that cast throws ClassCastException.
-                LogUtilities.log("Epic:${epicField.text} ->color ${epicField.color} not found, hiding epic view")
-                binding.epicText.visible = null
-            }
-        }
+                // For example, a background that is not a GradientDrawable makes the cast throw
+                // ClassCastException. epicVisible is still null then, so the chip is hidden.
+            }
+        }
+        if (epicField != null && epicVisible == null) {
+            LogUtilities.log("Epic:${epicField.text} ->color ${epicField.color} not found, hiding epic view")
+        }
+        binding.epicText.visible = epicVisible
         // background color
         val background = binding.status.background.current.mutate() as GradientDrawable
         // The status category's color name picks the chip colors. A null status or category
@@ -177,6 +166,25 @@
         }
     }
 
+    /**
+     * Finds the color resources of an epic color by name. For example, "purple" takes its
+     * background from the color named "purple" and its text color from "purple_text". getIdentifier
+     * returns 0 for an unknown name; that is remembered too, and the result is then null.
+     */
+    private fun epicColorIdsFor(view: View, colorName: String?): EpicColorIds? {
+        if (colorName == null) return null
+        val ids = epicColorIds.getOrPut(colorName) {
+            val packageName = view.context.packageName
+            EpicColorIds(
+                background = view.resources.getIdentifier(colorName, "color", packageName),
+                text = view.resources.getIdentifier(colorName + "_text", "color", packageName)
+            )
+        }
+        return if (ids.background != 0 && ids.text != 0) ids else null
+    }
+
+    private class EpicColorIds(val background: Int, val text: Int)
+
     override fun createViewHolder(parent: View): IssueViewHolder<RowAgileIssueTestBinding> {
         // R.id.issueColumn_root is passed to BaseViewHolder together with the bound row's root
         // view.
